The app writes dates to the server as "/Date(<epoch millis><offset>)/", but there is no way to read that format back. Every handler that meets such a value in a response has to pick the string apart itself, and it is easy to get wrong, for example by shifting the instant by the offset. I want the utilities to read the wire format back into a Date, and also into a Calendar that keeps the sender's offset. SAX handlers should be able to read such an attribute with a default, just as they do for ints and longs today.

Today `datetimeWireFormat` builds its string from `cal.getTimeInMillis()` and `timezoneFormat.format(date)`, giving text such as "/Date(1700000000000-0700)/". The `cal.setTimeZone(TimeZone.getTimeZone("MST"))` call before it does not change the millis, because a Calendar's time in millis is always the epoch instant. So the number in the string names the instant by itself, and the trailing offset only says which wall clock the sender had. Nothing in the class goes the other way, and that missing half is the gap.

The XML side of the class already has a set of typed attribute readers for SAX. `getBooleanAttribute`, `getIntegerAttribute` and `getLongAttribute` each take a default and read through `getOptionalAttribute`, and the int and long readers log with "gd" when the text does not parse. Dates are the obvious missing type. One handler elsewhere in the program wraps `Integer.parseInt` around a `Utils` call itself, which shows that callers parse by hand even where a reader exists for their type. A date reader belongs next to the long reader and should behave the same way.

The first piece is the parser itself. I want a single compiled pattern at class level that describes the wire text. It should accept an optional leading minus on the millis, because dates before 1970 are negative. It should accept an optional "+hhmm" or "-hhmm" offset, because that is what the "Z" pattern of `timezoneFormat` prints. It should also accept an optional backslash before each slash, since the same value copied out of a JSON string arrives as "\/Date(...)\/". I use [0-9] rather than \d so that the pattern never admits digits from other scripts, which the time zone id built later would not understand. The pattern is anchored and matched against the trimmed input, so text with stray prefixes or suffixes is rejected instead of partly read.

The regex does not catch everything. A run of digits too long for a long passes the pattern but makes `Long.parseLong` throw, so the shared matching helper tries the parse and returns null on `NumberFormatException`. The offset has the same kind of problem. "+0790" has four digits but is not a real offset, so the helper checks that the hours are at most 23 and the minutes at most 59. That is also the range a "GMT+hh:mm" custom zone id accepts. Putting all of this in one private `matchWireFormat` means both public parsers reject exactly the same inputs, and after a successful match they can call `Long.parseLong` on group 1 without a try block.

The key decision is what to do with the offset when producing a Date. It would be tempting to add or subtract it from the millis, and I think a hand-rolled parser in a handler would likely do exactly that. It would be wrong: the writer never folds the offset into the millis, so applying it would shift every date by seven hours for MST. So `parseDatetimeWireFormat` returns `new Date(millis)` and uses the offset only to validate the input. For "/Date(1700000000000-0700)/" that gives a Date whose `getTime()` is 1700000000000, the same instant `datetimeWireFormat` was given, so the round trip is exact.

Some callers will want to show the time as the sender saw it, so the offset should not simply be thrown away. A second method, `parseDatetimeWireFormatCalendar`, returns a Calendar with the same instant in a fixed zone built from the offset. "-0700" becomes the zone id "GMT-07:00", made from the sign and hours plus a colon plus the minutes. For the example above the calendar's fields then read as the sender's wall clock. When there is no offset, I place the value in GMT. That is the usual reading of this format without an offset, and it avoids pretending the value belongs to the device's default zone.

I considered returning the offset in minutes, or a TimeZone, as separate results. A Calendar carries both the instant and the zone in one object the platform already understands, so one method covers that need without a small holder type. Reusing `timezoneFormat` to parse the offset was another option. But that static SimpleDateFormat is shared and not safe across threads, and parsing "Z" text with it is clumsier than reading four digits whose form the regex has already fixed.

Both public parsers return null for null input, for blank or malformed text, for out-of-range millis and for a bad offset. A Date-typed API has no better way to say "not a date", and null matches how `getTextFromEditText` already reports a missing value. Nothing is logged at this level, because a general parser has no attribute name to put in the message.

The logging belongs in the SAX reader. `getDateAttribute(attributes, attribute, defaultVal)` reads the value through `getOptionalAttribute`, so HTML entities are decoded as they are for every other attribute. If the value is blank or missing, it returns `defaultVal` without logging, exactly like `getLongAttribute`. If the value is present but does not parse, it logs "  no date: " plus the attribute name and value under "gd", in the shape of the existing "  no int: " and "  no long: " lines, and keeps the default. Since XMLUtils is an inner class of Utils, it can call the static parser directly.

Some examples with concrete values make the behaviour clear. "/Date(1700000000000-0700)/" gives a Date of 1700000000000 ms and a Calendar in "GMT-07:00". "\/Date(-86400000)\/" with surrounding spaces gives the instant one day before the epoch and a Calendar in GMT. "/Date(1700000000000-0790)/" gives null from both methods. "2023-11-14" gives null, and as an attribute value it produces the log line "  no date: when:2023-11-14" and returns whatever default the handler passed.

Nothing existing changes behaviour. `datetimeWireFormat` keeps its output, and only its comment gains a pointer to the reader. `timezoneFormat` stays public and untouched. The new pattern is a private static final placed beside it, before `instance`, so it is initialised before the static block runs. That ordering does not matter anyway, because nothing uses it during class initialisation. The two regex classes need imports from java.util.regex.

There are a few limits worth stating. Html.fromHtml in `getOptionalAttribute` does not touch backslashes, slashes, digits or signs, so a wire value reaches the parser intact. Leading zeros in the millis are accepted by `Long.parseLong`, which is harmless. An offset of "+0000" becomes "GMT+00:00", which is a valid id equal to GMT.

A test should pin down the round trip: for several dates, including a negative epoch value, parsing the output of `datetimeWireFormat` must give back the same `getTime()`. It should check that the offset never moves the instant, that the Calendar's zone offset equals the parsed offset in milliseconds (-25200000 for "-0700"), and that the escaped-slash form and surrounding whitespace are accepted. It should also check that millis longer than a long, an offset with 60 minutes or 24 hours, a missing closing ")/", and null input all give null. For the SAX reader, a blank attribute, a valid attribute and a malformed attribute should give the default, the parsed date and the default respectively.

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +39,14 @@
 {
     public static SimpleDateFormat timezoneFormat = new SimpleDateFormat("Z");
 
+    /**
+     * Matches the text written by datetimeWireFormat, "/Date(<epoch millis><offset>)/". The millis
+     * may be negative for dates before 1970, the "+hhmm" or "-hhmm" offset may be left out, and
+     * either slash may be escaped with a backslash, as it is inside a JSON string.
+     */
+    private static final Pattern WIRE_DATE_PATTERN = Pattern
+            .compile("^\\\\?/Date\\((-?[0-9]+)([+-][0-9]{4})?\\)\\\\?/$");
+
     private static Utils instance = new Utils();
 
     private XMLUtils xml;
@@ -206,6 +216,31 @@
             }
             return ret;
 
+        }
+
+        /**
+         * Reads an attribute written in the datetimeWireFormat format, e.g.
+         * "/Date(1700000000000-0700)/". Returns defaultVal when the attribute is blank or
+         * missing, and logs and returns defaultVal when it is not in the wire format.
+         */
+        public Date getDateAttribute(Attributes attributes, String attribute, Date defaultVal)
+        {
+            Date ret = defaultVal;
+            final String value = getOptionalAttribute(attributes, attribute);
+
+            if (StringUtil.isNotBlank(value))
+            {
+                final Date parsed = parseDatetimeWireFormat(value);
+                if (parsed != null)
+                {
+                    ret = parsed;
+                }
+                else
+                {
+                    Log.e("gd", "  no date: " + attribute + ":" + value);
+                }
+            }
+            return ret;
         }
 
         /**
@@ -341,8 +376,49 @@
         cal.setTimeZone(TimeZone.getTimeZone("MST"));
         long millis = cal.getTimeInMillis();
         // Produces "/Date(<epoch millis><offset>)/", e.g. "/Date(1700000000000-0700)/"; the offset
-        // comes from timezoneFormat in the default zone.
+        // comes from timezoneFormat in the default zone. parseDatetimeWireFormat reads it back.
         return "/Date(" + millis + timezoneFormat.format(date) + ")/";
+    }
+
+    /**
+     * Reads a value in the format written by datetimeWireFormat back into a Date, e.g.
+     * "/Date(1700000000000-0700)/" gives the instant 1700000000000 ms after the epoch. The millis
+     * already name the instant, so the offset does not move the result; it is only checked.
+     * 
+     * @param wireDate the wire text; surrounding whitespace is ignored
+     * @return the date, or null when wireDate is null or not in the wire format
+     */
+    public static Date parseDatetimeWireFormat(final String wireDate)
+    {
+        final Matcher matcher = matchWireFormat(wireDate);
+        if (matcher == null)
+        {
+            return null;
+        }
+        return new Date(Long.parseLong(matcher.group(1)));
+    }
+
+    /**
+     * Like parseDatetimeWireFormat, but keeps the offset: the returned Calendar holds the instant
+     * in a fixed zone at that offset, e.g. "GMT-07:00" for "/Date(1700000000000-0700)/", so its
+     * fields read as the sender's wall clock. A value without an offset is placed in GMT.
+     * 
+     * @param wireDate the wire text; surrounding whitespace is ignored
+     * @return the calendar, or null when wireDate is null or not in the wire format
+     */
+    public static Calendar parseDatetimeWireFormatCalendar(final String wireDate)
+    {
+        final Matcher matcher = matchWireFormat(wireDate);
+        if (matcher == null)
+        {
+            return null;
+        }
+        final String offset = matcher.group(2);
+        final TimeZone zone = TimeZone.getTimeZone(offset == null ? "GMT" : "GMT"
+                + offset.substring(0, 3) + ":" + offset.substring(3));
+        final Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(Long.parseLong(matcher.group(1)));
+        return cal;
     }
 
     /**
@@ -384,6 +460,49 @@
     public static Date timestampMST()
     {
         return Calendar.getInstance(TimeZone.getTimeZone("GMT-7")).getTime();
+    }
+
+    /**
+     * Returns a matcher whose group 1 holds the millis and group 2 the offset (null when left
+     * out), or null when wireDate is null, does not match WIRE_DATE_PATTERN, has millis outside
+     * the range of a long, or has an offset with hours above 23 or minutes above 59.
+     */
+    private static Matcher matchWireFormat(final String wireDate)
+    {
+        if (wireDate == null)
+        {
+            return null;
+        }
+        final Matcher matcher = WIRE_DATE_PATTERN.matcher(wireDate.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        try
+        {
+            Long.parseLong(matcher.group(1));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        final String offset = matcher.group(2);
+        if (offset != null && !isValidWireOffset(offset))
+        {
+            return null;
+        }
+        return matcher;
+    }
+
+    /**
+     * True for a "+hhmm" or "-hhmm" offset whose hours are 0 to 23 and minutes 0 to 59, the
+     * range a "GMT+hh:mm" time zone id accepts.
+     */
+    private static boolean isValidWireOffset(final String offset)
+    {
+        final int hours = Integer.parseInt(offset.substring(1, 3));
+        final int minutes = Integer.parseInt(offset.substring(3, 5));
+        return hours <= 23 && minutes <= 59;
     }
     
     private static String caller(final int depth)
